The throbber view goes wrong without a word when its padding does not fit. If the padding takes up more than the view, the throbber gets a negative size. If the padding changes while the view keeps its size, the throbber keeps its old size and can run over the edge. A parent that leaves the size open gets one that ignores padding. Please make the throbber always match the room inside the padding, count padding in the view's own preferred size, draw nothing when there is no room, and log a warning giving the sizes, so a missing spinner can be explained.

The view gives its drawable a size in one place, onSizeChanged, by subtracting the padding from the new width and height and passing the result straight to setBounds. Nothing checks that the result is positive. A layout whose padding is larger than the view therefore hands the drawable a rectangle whose right edge lies left of its left edge, and onDraw then asks the drawable to paint into it. What appears on screen is up to the drawable, and whoever wrote the layout gets no hint that the padding is at fault.

A concrete case: a view 100 px wide and 100 px high with 60 px of padding on every side. Under the present lines drawableW is 100 minus 120, which is -20, and drawableH is the same, so the bounds become 0, 0, -20, -20 and draw runs on them after a translation by 60. With the new lines both values stop at 0, onDraw returns before the translation, and the log says that the view is 100x100 px and the padding takes 120x120 px. That message contains the two figures needed to correct the layout.

The second gap is timing. The platform calls onSizeChanged only when the width or height differs from before, while a padding change merely requests a layout. Take the example in the present comment, a 100 px wide view with 8 px side padding and an 84 px drawable. If the side padding then goes to 20 px at the same width, onDraw picks up the new offset at once but the bounds are still 84 px wide, so the throbber spans x=20 to x=104 and passes the right edge. Recomputing during layout gives 60 px, ending at x=80, as the padding asks.

For that reason I want the calculation in one private helper that both onSizeChanged and onLayout call. Replacing onSizeChanged with onLayout alone is tempting, but a view's edges can also be moved directly, without a layout pass, and onSizeChanged is what fires then. Overriding setPadding is the other candidate. It would miss setPaddingRelative unless I covered that as well, and it would run before the new size is settled. Layout is the point where size and padding are both known.

The third gap is in onMeasure, and it helps to create the first. For an UNSPECIFIED spec the view reports the bare intrinsic size, although the padding is later taken out of that same size. With an intrinsic width of 128 px and 70 px of padding on each side, the view reports 128 and the content width comes out as -12. Adding the padding makes it report 268 and leaves the full 128 for the drawable. AT_MOST and EXACTLY still take the spec size, because getDefaultSize ignores its first argument there. Padded throbbers in a parent that leaves the size open do become larger, and that is a visible but wanted result.

When there is no room I prefer a quiet screen and a warning to an exception. A spinner is decoration around some other work, and a view may pass through very small sizes while a parent collapses it, so throwing would turn a cosmetic mistake into a crash. Clamping to zero keeps the bounds well formed, and zero is not a new value for the drawable: today a view exactly as large as its padding already produces it. The check in onDraw uses the drawable's own bounds, so it cannot disagree with what was last set.

The warning needs some restraint. Layout can run often, and one size change normally reaches the helper twice, once through each callback. A boolean field remembers whether the view was already in the no-room state, so the message appears only on entering it and can appear again after the view has recovered. I also leave out views whose own width or height is 0. Such a view is probably collapsed on purpose or not laid out yet, and blaming its padding would be misleading.

Skipping the draw brings one subtlety. The platform's setBounds asks for a redraw only if the previous bounds were not empty, so a throbber going from no room to some room could stay blank if nothing else invalidates the view. It is also likely, though I would want to check it in ThrobberDrawable, that the animation schedules its next frame from draw, in which case a skipped draw would stall it. An explicit invalidate in the helper covers both. Its cost is an extra redraw request per layout pass, which hardly matters for a view that exists to animate.

I leave the starting and stopping of the animation alone. Pausing it while there is no room would need more state and some certainty about how the drawable reacts to repeated start and stop calls, and the faults here do not call for it. The opening comment of the file does have to change, because it says that the drawable is sized in onSizeChanged and that the view measures from the intrinsic size only. The comment about getDefaultSize needs the same correction.

Tests should pin down the bounds by drawing into a recording canvas or through a test double for the drawable. The useful cases are 100 px with 8 px side padding giving 84, the same view going to 20 px and giving 60 after a layout with unchanged size, and 60 px on every side giving zero bounds, no drawing and exactly one warning over repeated layouts. Shrinking the padding again should bring the throbber back. For measuring, an UNSPECIFIED spec should include the padding, while EXACTLY and AT_MOST should still return the spec size.

@@ -1,7 +1,9 @@
 /*
  * Shows a ThrobberDrawable inside a plain View. The view measures itself from the drawable's
- * intrinsic size, sizes the drawable to its content area in onSizeChanged, and draws it shifted by
- * the padding. The drawable's animation is started on attach and stopped on detach.
+ * intrinsic size plus the padding, sizes the drawable to its content area whenever the view is
+ * resized or laid out, and draws it shifted by the padding. If the padding leaves no room, nothing
+ * is drawn and a warning is logged. The drawable's animation is started on attach and stopped on
+ * detach.
  */
 package com.spotify.paste.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.spotify.legacyglue.graphics.Dimensions;
@@ -17,7 +20,11 @@
 
 /** A view that draws a {@link ThrobberDrawable}, running while attached to a window. */
 public class ThrobberView extends View {
+  private static final String TAG = "ThrobberView";
+
   private final ThrobberDrawable mThrobberDrawable;
+  // Remembered so that the warning is logged once per occurrence, not on every layout pass.
+  private boolean mPaddingLeavesNoRoom;
 
   public ThrobberView(Context context) {
     this(context, null);
@@ -43,30 +50,58 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int intrinsicWidth =
-        mThrobberDrawable.getIntrinsicWidth();
-    final int intrinsicHeight =
-        mThrobberDrawable.getIntrinsicHeight();
+    final int desiredWidth =
+        mThrobberDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+    final int desiredHeight =
+        mThrobberDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
 
-    // getDefaultSize keeps the intrinsic size only for UNSPECIFIED specs; AT_MOST and EXACTLY take
+    // getDefaultSize keeps the desired size only for UNSPECIFIED specs; AT_MOST and EXACTLY take
     // the spec size.
     setMeasuredDimension(
-        getDefaultSize(intrinsicWidth, widthMeasureSpec),
-        getDefaultSize(intrinsicHeight, heightMeasureSpec));
+        getDefaultSize(desiredWidth, widthMeasureSpec),
+        getDefaultSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+    updateDrawableBounds(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a layout but does not reach onSizeChanged if the size is the same.
+    updateDrawableBounds(right - left, bottom - top);
+  }
+
+  private void updateDrawableBounds(int w, int h) {
+    final int paddingW = getPaddingLeft() + getPaddingRight();
+    final int paddingH = getPaddingTop() + getPaddingBottom();
+
     // Bounds start at 0,0 because onDraw translates by the padding. For example, a 100 px wide
     // view with 8 px side padding gives an 84 px drawable drawn from x=8.
-    final int drawableW = w - (getPaddingLeft() + getPaddingRight());
-    final int drawableH = h - (getPaddingTop() + getPaddingBottom());
+    final int drawableW = Math.max(0, w - paddingW);
+    final int drawableH = Math.max(0, h - paddingH);
     mThrobberDrawable.setBounds(0, 0, drawableW, drawableH);
+    // The drawable does not request a redraw itself when its previous bounds were empty.
+    invalidate();
+
+    // A view that is itself empty is not a padding mistake.
+    final boolean noRoom = w > 0 && h > 0 && (drawableW == 0 || drawableH == 0);
+    if (noRoom && !mPaddingLeavesNoRoom) {
+      Log.w(TAG, "Padding leaves no room for the throbber: view is " + w + "x" + h
+          + " px, padding takes " + paddingW + "x" + paddingH + " px");
+    }
+    mPaddingLeavesNoRoom = noRoom;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    if (mThrobberDrawable.getBounds().isEmpty()) {
+      return;
+    }
 
     // Restoring afterwards undoes the padding translation for any later drawing.
     canvas.save();
